The helper that ticks the kryptonite weakness treats an ore position of 0 as "no ore". A case with ore really placed at x 0 cannot be written, and a call passing 0 only means "no ore" because of a comment. The suite also never checks the plain baseline: no ore and nothing held gives no effect. Nor does it check that held kryptonite keeps working when the only ore nearby is out of range. No ore should be expressed without using a real coordinate, and those missing cases should be pinned.

The helper `tick` takes an `int oreX` and places kryptonite ore at `(oreX, 64, 0)` only when `oreX != 0`. A comment next to that check admits the flaw: 0 stands for "no ore", so a case with ore at x 0 cannot be written with this helper. This is a bug in the test's own logic, not just a style problem. A real coordinate is overloaded with a sentinel meaning. Anyone reading `tick(false, 0, true, ...)` in the first test has to know the comment to see that no ore is placed. Anyone who later writes a case with ore at x 0 gets a world with no ore and no warning.

The obvious fix is to let the parameter say "absent" with a value that is not a coordinate. I change `oreX` to `Integer` and treat null as no ore. Every other value, 0 included, then places ore at that x. The call into `func_147449_b` takes an int, and autounboxing covers it because the null case never reaches that line. I considered adding a separate boolean such as "placeOre". That would be a sixth argument to a helper that already has five positional arguments, and it would still leave `oreX` meaningless in half the calls. A nullable position keeps one argument for one idea. The only existing call that relied on the sentinel is `tick(false, 0, true, TickEvent.Phase.END, true)` in the first test, and it becomes `tick(false, null, true, ...)`.

Once no ore can be written honestly, two gaps in the cases stand out. First, nothing checks the baseline: a player with the weakness, at END on the server, with no ore and nothing in the first slot. Every negative case today flips one condition while ore at 108 and held kryptonite stay present, or it uses ore at 111 without holding. Suppose the weakness applied its effects unconditionally whenever `hasWeakness` is true, the phase is END and the world is not a client. The existing negative cases would still pass for the START, client and no-weakness reasons. The 111 case would be the only one catching that regression. I add `tick(false, null, false, END, true)` expecting no effects, so the baseline is stated directly.

Second, ore at x 0 can now be placed for real. With the player's feet at x 100, that ore is a hundred blocks away. The other negative case already shows that ore at 111 is out of range, so ore at 0 must give nothing too. I add that case to the no-effect test. Under the old helper, `tick(false, 0, false, END, true)` would have placed nothing and proved nothing. Under the new one it tests a far ore on the other side of the player.

Held kryptonite should not depend on ore at all, but the suite only pairs holding with either no ore or ore in range. I add a separate test where the player holds kryptonite and the only ore is out of range, at 111 and at 0. It expects the full weakened map. This would catch a regression where the check for held kryptonite ends up guarded by, or short-circuited through, the ore scan.

That new test needs the same expected map as the first one. Today the map is built inline in `nearbyOreOrHeldKryptoniteWeakensTheHero`. Copying six `put` calls would mean two places to update whenever an effect or amplifier changes, which the existing comment warns is an exact comparison. I move the map into a small private static method that builds and returns it, together with that comment. Both tests call it. The ids and amplifiers stay exactly as they are: 9→1, 2→3, 18→3, 4→3, 20→1, 19→1.

Here are two example calls. `tick(false, 0, false, END, true)` today builds a world with no ore, because `0 != 0` is false. So it measures the no-ore baseline while looking like an ore case. With the new lines, the same call places ore at x 0, 100 blocks from the player, and the expected result is an empty map. `tick(false, null, true, END, true)` is not expressible today. With the new lines it places no ore, puts kryptonite in slot 0 and expects the six-entry map, exactly what the old `tick(false, 0, true, ...)` checked.

The rest of the helper does not change. The `get(0)` lookup with its comment, the duration assertion of 100 on every effect and the amplifier map returned by potion id all stay. The existing assertions keep their meaning. Ore at 108 still weakens. Ore at 111 without kryptonite still gives nothing. The no-weakness, START and client cases still pass ore at 108 and holding true. None of the checks is loosened: the old sentinel call is rewritten to the same world under the new spelling, and every new case adds a condition.

The comments need mending where the meaning changes. The helper's Javadoc says ore is placed "if it is not 0", which becomes false, so it now says "unless it is null". The inline comment about 0 meaning no ore is replaced by one stating that null means no ore and that 0 places ore. The file header lists which setups give effects and which give none. I extend it to mention held kryptonite with ore out of range, and the no-ore, no-kryptonite and x 0 cases among those giving no effect.

Nothing else relies on this helper's signature, since it is private to the test class. Switching `int` to `Integer` is safe for the literal calls that remain, because 108 and 111 box automatically.

@@ -1,7 +1,8 @@
 /*
  * Ticks the registered kryptonite weakness for a player whose feet are at x 100 and records the
  * potion effects it applies. Ore at x 108, or kryptonite in the first slot, gives six effects that
- * each last 100, with the amplifiers in the expected map. Ore at x 111, a player without the
+ * each last 100, with the amplifiers in the expected map; held kryptonite does so even when the
+ * only ore is out of range. No ore and no kryptonite, ore at x 111 or x 0, a player without the
  * weakness, the START phase or a client world gives no effect at all.
  */
 package awex.heroes.common.weakness;
@@ -38,13 +39,13 @@
 
 	/**
 	 * The host's tick of the registered weakness for a player with feet at x = 100, kryptonite ore
-	 * placed at oreX if it is not 0; returns the amplifier of each effect by potion id.
+	 * placed at oreX unless it is null; returns the amplifier of each effect by potion id.
 	 */
-	private static Map<Integer, Integer> tick(boolean client, int oreX, boolean holding, TickEvent.Phase phase, boolean hasWeakness)
+	private static Map<Integer, Integer> tick(boolean client, Integer oreX, boolean holding, TickEvent.Phase phase, boolean hasWeakness)
 	{
 		World world = new World(client);
-		// 0 means no ore, so a case with ore at x 0 cannot be written with this helper.
-		if (oreX != 0)
+		// null means no ore; every other value, 0 included, places ore at that x.
+		if (oreX != null)
 			world.func_147449_b(oreX, 64, 0, ModBlocks.kryptoniteOre);
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(100.5, 64, 0.5);
@@ -63,8 +64,8 @@
 		return amplifiers;
 	}
 
-	@Test
-	public void nearbyOreOrHeldKryptoniteWeakensTheHero()
+	/** The amplifier by potion id of each effect that a weakened hero is given. */
+	private static Map<Integer, Integer> weakened()
 	{
 		Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
 		// Ids and amplifiers are compared exactly, so changing any effect or its strength means
@@ -75,15 +76,34 @@
 		expected.put(4, 3);
 		expected.put(20, 1);
 		expected.put(19, 1);
+		return expected;
+	}
+
+	@Test
+	public void nearbyOreOrHeldKryptoniteWeakensTheHero()
+	{
+		Map<Integer, Integer> expected = weakened();
 		assertEquals(expected, tick(false, 108, false, TickEvent.Phase.END, true));
-		assertEquals(expected, tick(false, 0, true, TickEvent.Phase.END, true));
+		assertEquals(expected, tick(false, null, true, TickEvent.Phase.END, true));
+	}
+
+	@Test
+	public void heldKryptoniteWeakensTheHeroWhateverTheOre()
+	{
+		// Held kryptonite does not depend on ore, so ore out of range must not cancel it.
+		assertEquals(weakened(), tick(false, 111, true, TickEvent.Phase.END, true));
+		assertEquals(weakened(), tick(false, 0, true, TickEvent.Phase.END, true));
 	}
 
 	@Test
 	public void noEffectOutOfRangeWithoutTheWeaknessAtStartOrOnTheClient()
 	{
+		// With neither ore nor kryptonite there is nothing to weaken the hero.
+		assertEquals(0, tick(false, null, false, TickEvent.Phase.END, true).size());
 		// Ore at x 108 is in range and at x 111 is out of range, so the cutoff lies between them.
 		assertEquals(0, tick(false, 111, false, TickEvent.Phase.END, true).size());
+		// Ore at x 0 is really placed, a hundred blocks from the player's feet.
+		assertEquals(0, tick(false, 0, false, TickEvent.Phase.END, true).size());
 		assertEquals(0, tick(false, 108, true, TickEvent.Phase.END, false).size());
 		assertEquals(0, tick(false, 108, true, TickEvent.Phase.START, true).size());
 		assertEquals(0, tick(true, 108, true, TickEvent.Phase.END, true).size());
